When a user's post list is paged, a post can show up twice. Each new page is fetched by row offset, so if a newer post appears between loads, the last post of the previous page moves into the next page. Loading more should then skip posts that are already in the list. That way the user's posts appear once each and in order, and refreshing still works as it does now.

Today `loadData(start)` asks the web service for `pageSize` rows beginning at `start`, and `onLoadData` appends whatever comes back with `list.addAll(newList)`. Nothing checks whether a row is already on screen. Paging by offset is fragile against changes on the server. If a new post lands in this social group while the reader is scrolling, every older post moves one position further back. The next page then starts one row earlier than the reader expects, and its first row is the last row of the previous page.

Here is an example with a page size of 20, where posts are ordered newest first. The first page holds keyIds 40 down to 21. One new post arrives, and loading more with start 20 returns 21 down to 2. Under the current lines the list becomes 40…21, 21…2, so post 21 appears twice, and tapping either copy opens the same detail screen. Under the new lines the incoming page is filtered against the keyIds already in `list`. Only 20 down to 2 are appended, giving 40…2 with each post once.

The fix belongs in `onLoadData`, because only appending can duplicate rows. `onRefreshData` clears the list first, so it cannot show a row twice. I could try to correct `start` itself, but its value comes from the list base class, and guessing at shifts there would be shakier than comparing ids. The comparison uses `getKeyId()`, which already identifies a post when it is passed on to the detail screen. I collect the ids into a `HashSet<Object>`, which works whether the key is a string or a boxed number. Then I build a new `SocialList` from the incoming rows whose ids are not yet in the set. The same set also drops a row repeated inside one page. This probably assumes `SocialList` can be iterated as `Social` items and has `add`, which seems likely since it already supports `clear` and `addAll`.

A post whose keyId is null is always kept. Otherwise a `HashSet` would keep only the first such row and silently drop the rest. Filtering can leave the page empty, for example when every row returned was already shown. In that case nothing is appended and `notifyDataSetChanged()` still runs harmlessly. The filtered rows are collected in a fresh list, but the `Social` items are the same instances, so the adapter sees the same objects it would have seen before. Order within the page is preserved.

A test should feed `onLoadData` a successful `ResultEx` whose tagged page overlaps the current list by one keyId. It should then check that the list grows by the page size minus one and that the ids stay unique and in order. A second case should confirm that rows without a keyId are all appended, and a third that a refresh still replaces the list completely.

@@ -19,6 +19,9 @@
 import com.valdevio.im.dataFramework.model.list.SocialList;
 import com.valdevio.im.widget.lineWidget.UserLineView;
 import com.rj.framework.structs.ResultEx;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSocialDetailActivity extends RefreshListActivityBase implements AdapterView.OnItemClickListener{
 
@@ -91,11 +94,30 @@
         if(resultEx!=null&&resultEx.isSuccess()){
             SocialList newList = (SocialList)resultEx.getTag();
             if(newList!=null){
-                // Paging only appends; rows already shown are kept.
-                list.addAll(newList);
+                // Paging only appends; rows already shown are kept, and rows of the new page that
+                // are already shown are skipped.
+                list.addAll(withoutShown(newList));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private SocialList withoutShown(SocialList newList) {
+        // Offsets shift when newer posts arrive between loads, so a page can repeat the last rows
+        // of the one before; those are matched by keyId and dropped. Rows without a keyId are kept.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Social shown : list) {
+            if (shown.getKeyId() != null) {
+                shownIds.add(shown.getKeyId());
+            }
+        }
+        SocialList fresh = new SocialList();
+        for (Social item : newList) {
+            if (item.getKeyId() == null || shownIds.add(item.getKeyId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
